The code that follows a diagram's drawing relationship is harder to read than the job it does. The save, read and restore sequence on the binder is written out twice. The reader is checked for null a second time, two branches are empty, and one argument is passed in but never used. Make the method state its one real decision once, with no change in results for any reader.

applyDrawingRel makes one decision, and the present shape hides it. If the related part's root is a drawing element, that root is read with the part's own relationships. Otherwise the shape element passed in is read with whatever relationships the binder already holds. Both branches write out the cast to DrawingBinder, the saving of df.relations, the readDrawing call and the restore, so a later change to the sequence has to be made twice. Around that sit a second null check on reader, which the guard at the top already settles, and two empty branches for DrawingReader and ShapeImporter2. The shapeType parameter is never used in the body.

I work out once whether the root is a drawing and let that answer choose the element and the relationships. The binder sequence then stands in one place. A separate helper taking an element and a resolver is the other option, but the fallback case would have to pass df.relations back into it, and the cast would still be needed before the call. A single block inside the method is shorter and keeps the choice beside its effect. The method goes on returning null, because its caller uses that return to stop at the first matching extension.

The order of the document calls deserves care. Today a non-null reader that is not a DrawingBinder still causes the part to be resolved and read, and its relationships to be loaded when the root is a drawing. Returning early for such readers looks tempting, but those calls may fill caches or throw, so I keep them ahead of the type check. I also assign the part's relationships only in the drawing case, even when loadPartRelationships gives null, since testing the loaded value for null instead would treat that case differently. If readDrawing throws, the restore is skipped today and stays skipped; a finally block would be a change of behaviour and belongs elsewhere.

Take a binder whose relations is A and a relId whose part has a root named "drawing" and relationships B. Under both versions readDrawing receives that root while relations is B, and relations is A afterwards. If readRootElement gives null instead, both versions pass the shape element to readDrawing while relations is A, and set A again at the end. With a DrawingReader the old code enters an empty branch and the new code skips the block, so nothing is read into it either way.

Dropping shapeType from the private method touches only its signature and the call in createFromExtLst. That public method keeps its own parameter list, because DiagramLoader calls it with a value in that position. A test should pin down the element handed to readDrawing, the relations in force during the read and the relations left afterwards, for a drawing root, a root with another name and a missing root. One more case with a reader that is not a binder should confirm that the document calls still happen and the result is null.

@@ -38,7 +38,7 @@
 	 * Returns null on every path; its effect is what the binder's readDrawing does with this
 	 * builder.
 	 */
-	private EditableObject applyDrawingRel(Element source, OoxmlDocument document, RelationResolver rs, Object reader, String shapeType, Element shape) {
+	private EditableObject applyDrawingRel(Element source, OoxmlDocument document, RelationResolver rs, Object reader, Element shape) {
 		if(reader == null) {
 			return null;
 		}
@@ -46,31 +46,18 @@
 		if(id != null) {
 			String subPath = document.resolveTargetPath(rs, id, null, 0);
 			Element drawing = document.readRootElement(subPath);
-			if(reader != null) {
-				if(drawing != null && drawing.getName().equalsIgnoreCase("drawing")) {
-					// When the part's root is a drawing element, that part's relationships are
-					// swapped into the binder for the read and the previous ones are restored
-					// afterwards.
-					RelationResolver oldRS = document.loadPartRelationships(subPath);
-					if(reader instanceof DrawingBinder) {
-						DrawingBinder df = (DrawingBinder)reader;
-						RelationResolver oldRS1 = df.relations;
-						df.relations = oldRS;
-						df.readDrawing(drawing, 0, null, null, this);
-						df.relations = oldRS1;
-					} else if(reader instanceof DrawingReader) {
-					} else if(reader instanceof ShapeImporter2) {
-					}
-				} else {
-					// Otherwise the given shape element is read with the binder's current
-					// relationships.
-					if(reader instanceof DrawingBinder) {
-						DrawingBinder df = (DrawingBinder)reader;
-							RelationResolver oldRS1 = df.relations;
-							df.readDrawing(shape, 0, null, null, this);
-							df.relations = oldRS1;
-						} 
-				}
+			// A part whose root is a drawing element is read with that part's relationships;
+			// otherwise the given shape element is read with the binder's current ones. The
+			// binder's previous relationships are restored after the read.
+			boolean isDrawing = drawing != null && drawing.getName().equalsIgnoreCase("drawing");
+			RelationResolver partRS = isDrawing ? document.loadPartRelationships(subPath) : null;
+			if(reader instanceof DrawingBinder) {
+				DrawingBinder df = (DrawingBinder)reader;
+				RelationResolver oldRS = df.relations;
+				if(isDrawing)
+					df.relations = partRS;
+				df.readDrawing(isDrawing ? drawing : shape, 0, null, null, this);
+				df.relations = oldRS;
 			}
 		}
 		return null;
@@ -176,7 +163,7 @@
 						&& ele.attributeValue("uri").equals("http://schemas.microsoft.com/office/drawing/2008/diagram")) {
 					Element dataModelExt = (Element)StyleParser.getChildByName(ele, "dataModelExt");
 					if(dataModelExt != null) {
-						return applyDrawingRel(dataModelExt, document, rs, reader, shapeType, shape);
+						return applyDrawingRel(dataModelExt, document, rs, reader, shape);
 					}
 				}
 			}
